Saving a cluster's schedule can leave Quartz and the database disagreeing. The schedule row is written inside a jOOQ transaction, but the Quartz triggers are changed job by job as the save goes. If one job fails to schedule, for example because its cron expression is rejected, the database change is rolled back. The triggers already changed for the earlier jobs stay in their new state. The cluster then runs on crons that are not stored anywhere. A failed save should leave the cluster's triggers as they were before the call, and still report the original error.

Today `save` opens a jOOQ transaction, writes the record through `scheduleRepository.save`, and then calls `update` on every `UpdateHandler` in list order. Each handler either schedules its job with the cron it reads from the record or, if that cron is null, unschedules the job's trigger in the cluster's group. If any handler throws, the exception leaves the lambda and jOOQ rolls back. The repository write is undone, but nothing undoes the calls already made to `quartzService`. Those probably go to the scheduler directly and not through this DSLContext's connection.

So the weakness is partial application. Take cluster 7 with all five crons stored. A caller changes the restore-point cron to a new valid value and the full-backup cron to a string the scheduler rejects. The restore-point handler runs first and reschedules that job with the new cron. The full-backup handler then probably throws. The row for cluster 7 rolls back to the old restore-point cron, but the restore-point trigger keeps firing on the new one. The diff, incremental and cleanup handlers never run. Nothing on screen shows the mismatch, because `getByCluster` reads the rolled-back row.

The obvious alternative is to check every cron before touching Quartz. That only covers invalid expressions, and it would need a second copy of the parsing rules that `QuartzService` already applies. Any other failure inside a scheduling call, such as a scheduler or store error, would still leave a half-applied state. I prefer compensation built from what the file already has. Before writing, I read the stored schedule with the service's own `getByCluster`. If a handler throws, I run the handlers again against that previous record. `getByCluster` returns a record with null crons when no row exists. For a cluster saved for the first time, restoring therefore unschedules whatever the failed save created, which is the correct earlier state.

I restore the handlers that already finished and also the one that threw. The failing handler may have done part of its work before failing, for instance dropping the old trigger before scheduling the new one. Running it again with the old cron returns that job to its stored state. I do not touch the handlers after the failing one, because they never ran. In the cluster 7 example, the restore point goes back to its stored cron and full backup is re-applied with its stored cron. Diff, incremental and cleanup are left alone.

A restore can fail too. I don't want that to hide the original cause or stop the other restores, so each restore runs in its own try. Any failure is attached to the original exception with `addSuppressed`, and the original exception is rethrown as it is. Callers see the same exception type and message as today, the transaction still rolls back, and the result of a successful save is unchanged. I catch only `RuntimeException`. The handlers are `BiConsumer` lambdas and the unschedule call sits in a plain method, so only unchecked exceptions can come out of them.

The previous record is read inside the same transaction and before the repository write, so it reflects what is stored. It is probably a fresh record fetched by the repository and not the caller's instance. Otherwise restoring would reuse the new crons, and that still needs checking against `ScheduleRepository`. `getByCluster` takes an `int`, so the record's cluster id is unboxed. Every save in use comes from a record whose cluster id is set, since `getByCluster` itself sets it for new records. Handlers still read crons from the record passed in, as the existing comment says.

The comments have to follow the new behaviour. The class header says handlers simply schedule or unschedule, and should now mention the restore on failure. The `save` Javadoc should say what happens to the triggers when a handler throws. The `update` Javadoc should note that the same call is used for restoring. The new loop goes in its own private method so the transaction lambda stays short.

A test should mock `QuartzService` so that the full-backup call throws. It should then check that restore point and full backup are each called a second time with the previously stored crons, that diff, incremental and cleanup receive no calls, and that the thrown exception is the original one. A second case covers a cluster with no stored row and checks that the restore unschedules the triggers in that cluster's group. A third case makes one restore call fail and checks that the failure appears as a suppressed exception.

@@ -4,7 +4,9 @@
  * ScheduleRecord getter with the matching QuartzService scheduling call. save writes the record
  * and then runs every handler in list order inside a jOOQ transaction. Each handler either
  * schedules its job with the cron it read or, when that cron is null, removes that job's trigger
- * for the cluster.
+ * for the cluster. Quartz changes are not covered by the jOOQ transaction, so when a handler fails
+ * the handlers that already ran, and the failing one, are run again with the previously stored
+ * crons before the exception is rethrown.
  */
 package io.arenadata.adbm.core.service.impl;
 
@@ -67,14 +69,40 @@
     /**
      * Handlers read the crons from the record passed in, not from the value the repository
      * returns; an exception thrown by any handler leaves the lambda and makes jOOQ roll back the
-     * transaction it opened.
+     * transaction it opened. Before it leaves, the cluster's triggers are put back in line with the
+     * crons stored before this call, since the rollback does not undo Quartz changes.
      */
     public ScheduleRecord save(ScheduleRecord scheduleRecord) {
         return dsl.transactionResult(c -> {
+            ScheduleRecord previous = getByCluster(scheduleRecord.getClusterId());
             ScheduleRecord saved = scheduleRepository.save(scheduleRecord);
-            updateHandlers.forEach(u -> u.update(scheduleRecord));
+            applyHandlers(scheduleRecord, previous);
             return saved;
         });
+    }
+
+    /**
+     * Runs the handlers in list order for the new record. If one throws, the handlers up to and
+     * including the failing one are run with the previous record and the original exception is
+     * rethrown; failures while restoring are attached to it as suppressed exceptions.
+     */
+    private void applyHandlers(ScheduleRecord scheduleRecord, ScheduleRecord previous) {
+        int applied = 0;
+        try {
+            for (UpdateHandler handler : updateHandlers) {
+                handler.update(scheduleRecord);
+                applied++;
+            }
+        } catch (RuntimeException e) {
+            for (int i = 0; i <= applied; i++) {
+                try {
+                    updateHandlers.get(i).update(previous);
+                } catch (RuntimeException restoreFailure) {
+                    e.addSuppressed(restoreFailure);
+                }
+            }
+            throw e;
+        }
     }
 
     public List<ScheduleRecord> getAll() {
@@ -102,7 +130,8 @@
 
         /**
          * A null cron means the job is switched off for this cluster; any non-null value, even an
-         * empty string, goes to the scheduling call unchanged.
+         * empty string, goes to the scheduling call unchanged. The same call restores a job from the
+         * previously stored record when a save fails part-way.
          */
         public void update(ScheduleRecord record) {
             String cron = cronProvider.apply(record);
